The initialization section of the debugger's SDK tab only says whether the SDK is initialized and whether a cached result was used. To learn how often initialization was tried, how often it failed, or how long the latest try took, a developer must open the event rows and compare timestamps by hand. Please have that section also show the number of attempts and failures in the current session, how the latest attempt ended, and its duration. An attempt without a result should read as pending, with no duration. Without any recorded attempt, the section should look as it does today.

The section built by initializationInfoSection rests on two booleans. The first is hasBeenInitialized, which comes from GfpSdk.isInitialized(). The second is hasCache, which is true when some INITIALIZE_SUCCESS event in the debug snapshot carries JSON whose source equals "CACHE". Both are useful, but neither tells the story of a slow or flaky start. An SDK that came up on the first try and one that came up after three failures can produce exactly the same two values.

The information needed for a better answer is already at hand. The same snapshot that feeds hasCache holds typed events with a timeMillis, and the formatting step orders initialization events by that field and titles each row with its formatted time. A developer can therefore work out the duration today, but only by finding the right request row, finding the row that answers it, and subtracting two formatted times. That is tedious work for a debugger screen to leave to its user.

I want four extra rows in the section: Attempts, Failures, Last Result and Last Elapsed Time. The first two are plain counts of INITIALIZE_REQUEST and INITIALIZE_FAIL events. The other two describe the most recent attempt, because that is the one a developer is usually looking at when the tab is open. Per-attempt durations for the whole session would turn a summary into a second event list, and the tab already has a list for that purpose.

The main decision is what counts as the latest attempt. I sort the events by timeMillis, take the last INITIALIZE_REQUEST, and then take the first INITIALIZE_SUCCESS or INITIALIZE_FAIL that follows it. Taking the last outcome of the session on its own would be simpler, but it would be wrong during a retry. With a failure followed by a new request, it would report the old failure as the current state, although the new attempt has no result yet.

I take the first outcome after the request rather than the last one. The "CACHE" check suggests that a success can be served from a cache, so a second success from another source might probably follow in the same attempt. The first success is the moment when the host app gets an answer, and that is the delay worth showing. INITIALIZE_CACHE_OUTDATED is not an outcome here: it says something about the cache, not that the attempt succeeded or failed, so it is skipped.

Consider a snapshot with a request at 1000, a failure at 1400, a second request at 2000 and a success at 2350 whose JSON is {}. Under the present lines, hasCache is false, because optString yields an empty string, and the section shows that beside whatever isInitialized() returns. With the new rows it also shows Attempts 2, Failures 1, Last Result Success and Last Elapsed Time 350 ms. The earlier failure remains visible in the count but does not affect the latest result.

Now consider a snapshot with only a request at 5000. Today the cached row reads false and nothing hints that a request is outstanding. The new rows read Attempts 1, Failures 0 and Last Result Pending, and the elapsed row is absent. I leave that row out rather than measure against the current time, because the items are computed once when the view is created. A running duration would be frozen at that moment and would look like a real measurement.

When the snapshot contains no INITIALIZE_REQUEST at all, the helper returns an empty list and the section keeps only its two existing rows. Showing zeros would be possible, but it would claim more than the data supports. If a success is present without its request, perhaps because the log does not keep every event, then "Attempts 0" next to a success would be confusing. Having no summary is the more honest result in that case.

There is also a consistency problem to settle. The present code calls DebugLogger.getDebuggerEventsSnapshot() once for hasCache and again through the currentSessionEvents property. If an event is logged between the two calls, the section and the list describe different moments. That hardly matters for one boolean, but it matters for counts placed right above the rows they count. So buildListItems takes the snapshot once and hands it to both consumers.

Once the snapshot is passed in, currentSessionEvents has no job left, and buildListItems calls formatInitializationEvents directly. The property for the previous session stays as it is, since nothing in the new rows depends on it. I deliberately keep stored events out of the summary. Mixing sessions would inflate the counts, and a request from an earlier session could be paired with an outcome from the current one. The opening comment of the file describes how the sources are read, so it has to change too.

For the colours I reuse gfp__ad__debugger_color_pass for a success and gfp__ad__debugger_color_error for a failure, which matches the comment on how the initialized row is coloured. A pending result gets no colour argument, just like the cached row, so it takes the default appearance. The labels are literal English strings, because "Cached" beside them is a literal as well. String resources for only these rows would be inconsistent and would reach beyond this class.

Sorting before pairing guarantees that the elapsed time is never negative, because the outcome always stands after its request in ascending order. Two events with an equal timeMillis keep their snapshot order, since sortedBy is stable. If the snapshot were newest first, a request and its outcome in the same millisecond could be read as pending. I accept that, because matching on equal timestamps would instead credit an immediate retry with the failure that caused it. The field is probably wall-clock time, so a clock change during an attempt can still distort the figure.

The counts come from the raw events, while formatInitializationEvents drops rows whose more is null after formatting. In that case the section could count an event that has no row below it. I think this is right, because the attempt did happen even if there is no text to unfold. For callers nothing changes: the fragment is created in createSdkTabFragment with a no-argument constructor, and that constructor stays as it is.

A test should feed fixed events through DebugLogger and read the items of the section. It should pin the failed-then-successful case with 350 ms, the lone request with Pending and no elapsed row, and the empty snapshot with only the two existing rows. Two further cases are worth having: the same events in shuffled order, which must give the same summary, and an INITIALIZE_CACHE_OUTDATED between request and success, which must not end the attempt. A final check should confirm that the existing cached value is unaffected.

@@ -4,8 +4,9 @@
  * from the debug event snapshot, and, only when there are any, a labelled list from the logger's
  * stored init events. It is assembled once in onViewCreated from DebugLogger and SDK state read at
  * that moment, so it does not reflect anything that happens later while the view is shown. Events
- * from both sources go through the same filter, sort and format step, and each source property
- * re-reads DebugLogger on every access.
+ * from both sources go through the same filter, sort and format step. The snapshot is read once
+ * per build, so the attempt rows in the SDK initialization section and the event list below it
+ * describe the same events.
  */
 package com.naver.gfpsdk.internal.debugger.ui.sdk
 
@@ -61,8 +62,12 @@
         val items = mutableListOf<GfpAdDebuggerListViewAdapter.Item>()
         items.add(appInfoSection())
 
+        // Taken once so that the attempt rows and the event list below agree even if an event is
+        // logged while the items are being built.
+        val sessionEvents = DebugLogger.getDebuggerEventsSnapshot()
+
         // Initialization Info Section (always shown)
-        items.add(initializationInfoSection())
+        items.add(initializationInfoSection(sessionEvents))
 
         // Current Session Events - always show the section
         items.add(GfpAdDebuggerListViewAdapter.Item.Label(
@@ -70,7 +75,7 @@
         ))
         // Initialization events from the live snapshot are added even when empty, so this label
         // can stand with no rows under it.
-        items.addAll(currentSessionEvents)
+        items.addAll(formatInitializationEvents(sessionEvents))
 
         // Previous Session Events - only shown when present
         val previousEvents = previousSessionEvents
@@ -91,9 +96,6 @@
      */
     private val previousSessionEvents: List<GfpAdDebuggerListViewAdapter.Item.TextFoldable>
         get() = formatInitializationEvents(DebugLogger.getInitEvents())
-
-    private val currentSessionEvents: List<GfpAdDebuggerListViewAdapter.Item.TextFoldable>
-        get() = formatInitializationEvents(DebugLogger.getDebuggerEventsSnapshot())
 
     /**
      * Keeps the four INITIALIZE_* event types, orders them oldest first by timeMillis, and turns
@@ -152,14 +154,20 @@
 
     }
 
-    private fun initializationInfoSection(): GfpAdDebuggerListViewAdapter.Item.Section {
+    /**
+     * Two rows that are always present, followed by a summary of the initialization attempts found
+     * in the given snapshot, if it holds any.
+     */
+    private fun initializationInfoSection(
+            events: List<DebuggerEvent>
+    ): GfpAdDebuggerListViewAdapter.Item.Section {
         // Read at build time. The row below is pass-colored when true and error-colored when
         // false.
         val hasBeenInitialized = GfpSdk.isInitialized()
         // True if any INITIALIZE_SUCCESS event in the snapshot has JSON whose source equals
         // "CACHE", and any stops at the first such event. A missing source yields an empty string
         // from optString, which counts as not cached.
-        val hasCache = DebugLogger.getDebuggerEventsSnapshot().any { event ->
+        val hasCache = events.any { event ->
             event.type == DebuggerEventType.INITIALIZE_SUCCESS &&
             try {
                 JSONObject(event.json).optString("source") == "CACHE"
@@ -184,8 +192,76 @@
                                 "Cached",
                                 hasCache.toString()
                         )
+                ) + initializationAttemptRows(events)
+        )
+    }
+
+    /**
+     * Counts the attempts and failures in the snapshot and describes the latest attempt. Empty
+     * when the snapshot holds no INITIALIZE_REQUEST. The elapsed time is left out while the latest
+     * attempt has no outcome.
+     */
+    private fun initializationAttemptRows(
+            events: List<DebuggerEvent>
+    ): List<GfpAdDebuggerListViewAdapter.SectionItem.KeyValue> {
+        val lastAttempt = findLastInitializationAttempt(events) ?: return emptyList()
+
+        val rows = mutableListOf(
+                GfpAdDebuggerListViewAdapter.SectionItem.KeyValue(
+                        "Attempts",
+                        events.count { it.type == DebuggerEventType.INITIALIZE_REQUEST }.toString()
+                ),
+                GfpAdDebuggerListViewAdapter.SectionItem.KeyValue(
+                        "Failures",
+                        events.count { it.type == DebuggerEventType.INITIALIZE_FAIL }.toString()
+                ),
+                lastResultRow(lastAttempt.outcome)
+        )
+        lastAttempt.elapsedMillis?.let {
+            rows.add(GfpAdDebuggerListViewAdapter.SectionItem.KeyValue("Last Elapsed Time", "$it ms"))
+        }
+        return rows
+    }
+
+    private fun lastResultRow(outcome: DebuggerEvent?): GfpAdDebuggerListViewAdapter.SectionItem.KeyValue =
+            when (outcome?.type) {
+                DebuggerEventType.INITIALIZE_SUCCESS -> GfpAdDebuggerListViewAdapter.SectionItem.KeyValue(
+                        "Last Result",
+                        "Success",
+                        valueColorRes = R.color.gfp__ad__debugger_color_pass
                 )
-        )
+                DebuggerEventType.INITIALIZE_FAIL -> GfpAdDebuggerListViewAdapter.SectionItem.KeyValue(
+                        "Last Result",
+                        "Failed",
+                        valueColorRes = R.color.gfp__ad__debugger_color_error
+                )
+                else -> GfpAdDebuggerListViewAdapter.SectionItem.KeyValue("Last Result", "Pending")
+            }
+
+    /**
+     * Pairs the latest INITIALIZE_REQUEST with the first success or failure after it. An
+     * INITIALIZE_CACHE_OUTDATED event in between does not end the attempt.
+     */
+    private fun findLastInitializationAttempt(events: List<DebuggerEvent>): InitializationAttempt? {
+        val ordered = events.sortedBy { it.timeMillis }
+        val requestIndex = ordered.indexOfLast { it.type == DebuggerEventType.INITIALIZE_REQUEST }
+        if (requestIndex < 0) {
+            return null
+        }
+
+        val outcome = ordered.drop(requestIndex + 1).firstOrNull {
+            it.type == DebuggerEventType.INITIALIZE_SUCCESS ||
+            it.type == DebuggerEventType.INITIALIZE_FAIL
+        }
+        return InitializationAttempt(ordered[requestIndex], outcome)
+    }
+
+    /**
+     * One initialization request and the event that answered it, or null if none has yet.
+     */
+    private class InitializationAttempt(val request: DebuggerEvent, val outcome: DebuggerEvent?) {
+        val elapsedMillis: Long?
+            get() = outcome?.let { it.timeMillis - request.timeMillis }
     }
 
 }
